On the bill filter screen, both date pickers always open at today and offer every day from 1 January 2021 on, whatever is already chosen. Adjusting a date means scrolling back from today, and an end date before the start date is only refused on submit. Each picker should open at the date its field already shows. The start picker should offer nothing after a chosen end date, and the end picker nothing before a chosen start date. If the field is empty or its date is not on offer, the picker should open at the latest day offered. The submit check must stay.

The two click listeners on startTimeTv and endTimeTv each build a fresh DatePicker and call setRange(startDay, endDay, DateEntity.today()). Neither listener reads any text before doing so. The picker therefore knows nothing about the date already in its own field, and nothing about the date in the other field. That is the whole cause: the information is on the screen, but it never reaches setRange.

This has two consequences for the user. Correcting a date by one day means scrolling all the way back from today, because the wheel does not start at the earlier choice. And the end picker happily offers days before the start date, so an inverted pair is only refused on submit, by the toast "开始时间不能大于结束时间". At that point the user has to open a picker again, and it is back at today again.

Take a concrete case and suppose today is 2021-06-10. The start field shows 2021-03-05 and the end field is empty. At present the end picker covers 2021-01-01 to 2021-06-10 and opens at 2021-06-10. The user can choose 2021-02-28, and the submit handler then compares 20210305 with 20210228 and shows the toast. With the change the end picker covers 2021-03-05 to 2021-06-10 and still opens at 2021-06-10, so 2021-02-28 is not on the wheel at all.

Now let the end field hold 2021-03-31 and let the user tap the start field again. Today that picker opens at 2021-06-10 and runs up to 2021-06-10, even though every day after 2021-03-31 would be refused. With the change it covers 2021-01-01 to 2021-03-31 and opens at 2021-03-05, the date the field already shows. A small correction is then a small scroll.

The two listeners are almost the same code, differing only in the view they write to. If I add the lookup of the current date to both, I duplicate the new logic as well. I prefer one showDatePicker function that takes the TextView and the two limits, so that each listener only states its own rule. The start listener passes startDay and the chosen end date, and the end listener passes the chosen start date and endDay. When the other field gives no usable date, the fixed limit takes its place.

The source of the chosen dates should be the text of the views rather than the filter object. The picker callback writes only to the TextView, and the submit handler is what copies the texts into filter.startTime and filter.endTime. Between two taps, filter would still hold the old dates, and the limits would be wrong. The alternative is to keep two extra DateEntity properties next to the views, but then every place that changes a field would have to update them too, and the text already holds the same information.

Reading the text back needs a small parser. The picked date is written as year, month and day joined by dashes, so parseDay splits on the dash and requires exactly three integers. It also checks that the month is in 1..12 and that the day exists in that month, using Calendar.getActualMaximum. An empty text splits into one empty part, which is not an integer, so parseDay returns null and the fixed limit applies. A text such as 2021-02-30 also gives null instead of a day that the wheel does not have.

parseDay also returns null for a day outside startDay..endDay. This matters because the filter arrives with the launching intent, so a field can hold a date that no picker on this screen produced. Without that check, an end date in 2020 would give the start picker an upper limit earlier than its lower limit of 2021-01-01. As far as I know, setRange rejects such a range with an exception. With the check, the lower limit can never pass the upper one: one of the two is always the fixed bound, and the other lies within the fixed bounds.

The remaining awkward case is a filter that already arrives inverted, for example start 2021-03-05 and end 2021-02-28. The start picker then covers 2021-01-01 to 2021-02-28, and the shown date 20210305 falls outside that range, so it cannot be the preselected day. showDatePicker therefore checks the shown day against the limits and falls back to the latest day, here 2021-02-28. The end picker covers 2021-03-05 up to today and opens at its latest day for the same reason. Either field can be used to put the pair in order.

For an empty field, the fallback to the latest day keeps what the user sees now when nothing restricts the picker, since endDay is DateEntity.today() taken when the activity is created. The only difference comes when the screen stays open past midnight, where the present code asks to preselect a day after its own upper limit. When an end date is set and the start field is empty, today may no longer be on offer, so the start picker opens at the end date.

I compare days as yyyyMMdd integers through a small dayNumber helper, in line with the submit handler, which also compares the dates in that form. Going through milliseconds would work too, but it brings time of day and time zone into a question that is only about calendar days. The year is checked against startDay.year..endDay.year first, so an absurdly large year never gets as far as the multiplication.

There is one cost to limiting both sides. To move a range from early March to May, the user has to move the end date first, because the start picker stops at the old end date. I considered limiting only the end picker, or clearing the end date when a later start is picked. The first still lets an inverted pair through to submit, and the second silently throws away something the user chose. Limiting both pickers is predictable, and the order of the two taps is easy to find.

The submit check stays as it is. Two dates picked on this screen can no longer be inverted, but a pair that involves a date from the incoming filter still can, for instance when the user submits without touching the pickers. Its comment gets a sentence saying so, otherwise the check would look redundant to the next reader. The comment on startDay and endDay also needs a change, because those two values are now the outer bounds rather than the exact limits of every picker. The bill list activity opens this screen by its route, and nothing here changes the route or the form of the dates.

A test should pin down the limits and the preselected day for each picker: both fields empty, only one field filled, both filled in order, and both filled but inverted. It should also cover start and end on the same day, where the range shrinks to a single day; I expect setRange to accept that, but it still has to be checked against the library version in use. For parsing, the useful inputs are an empty text, 2021-02-30, 2020-12-31 and a valid date with zero-padded parts. Finally, submitting an inverted incoming filter untouched must still show the toast.

@@ -4,7 +4,8 @@
  * filter object comes from the "data" intent extra, and setUiData copies it into the views. The
  * type buttons, date pickers and reset button change the views or the filter in place. Submit
  * reads the views back into filter, rejects a start date later than the end date, and sends filter
- * back as the result.
+ * back as the result. Each date picker opens at the date its field shows and is limited by the date
+ * in the other field.
  */
 package com.wb.app.merchant.wallet
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.github.gzuliyujiang.wheelpicker.DatePicker
 import com.github.gzuliyujiang.wheelpicker.annotation.DateMode
@@ -49,7 +51,8 @@
     private val calendar: Calendar = Calendar.getInstance()
     private var maxDate = System.currentTimeMillis()
     /**
-     * Bounds of both date pickers: from 1 January 2021 up to the day the activity was created.
+     * Outer bounds of both date pickers: from 1 January 2021 up to the day the activity was
+     * created. A date chosen in one field narrows the picker of the other field further.
      */
     private val startDay = DateEntity.target(2021, 1, 1)
     private val endDay = DateEntity.today()
@@ -82,38 +85,15 @@
         viewBinding.blankView.setOnClickListener { this.onBackPressed() }
 
         viewBinding.startTimeTv.setOnClickListener {
-            val picker = DatePicker(this)
-            picker.setOnDatePickedListener { year, month, day ->
-                val formatter = SimpleDateFormatter()
-                viewBinding.startTimeTv.text =
-                    "${formatter.formatYear(year)}-${formatter.formatMonth(month)}-${
-                        formatter.formatDay(day)
-                    }"
-
-            }
-            picker.wheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY)
-            picker.wheelLayout.setDateLabel("年", "月", "日")
-            // Limits selection to startDay..endDay with today preselected; a new picker is built
-            // on every tap, so it does not reopen at the previous choice.
-            picker.wheelLayout.setRange(startDay, endDay, DateEntity.today())
-            picker.show()
+            // A chosen end date is the last day the start picker offers.
+            val latest = parseDay(viewBinding.endTimeTv.text) ?: endDay
+            showDatePicker(viewBinding.startTimeTv, startDay, latest)
         }
 
         viewBinding.endTimeTv.setOnClickListener {
-            val picker = DatePicker(this)
-            picker.setOnDatePickedListener { year, month, day ->
-                val formatter = SimpleDateFormatter()
-                viewBinding.endTimeTv.text =
-                    "${formatter.formatYear(year)}-${formatter.formatMonth(month)}-${
-                        formatter.formatDay(day)
-                    }"
-            }
-            picker.wheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY)
-            picker.wheelLayout.setDateLabel("年", "月", "日")
-            // The end picker does not know the start date, so an inverted range is only caught on
-            // submit.
-            picker.wheelLayout.setRange(startDay, endDay, DateEntity.today())
-            picker.show()
+            // A chosen start date is the first day the end picker offers.
+            val earliest = parseDay(viewBinding.startTimeTv.text) ?: startDay
+            showDatePicker(viewBinding.endTimeTv, earliest, endDay)
         }
 
         viewBinding.submitBtn.setOnClickListener {
@@ -132,6 +112,8 @@
                 // Example: start 2021-03-05 and end 2021-02-28 give 20210305 > 20210228, so the
                 // toast shows and the screen stays open. If either string fails
                 // Util.isValidDouble, for example an empty end date, no comparison is made.
+                // The pickers keep two picked dates in order, so this catches pairs that involve
+                // a date that arrived with filter.
                 if (Util.isValidDouble(sTime) && Util.isValidDouble(eTime)) {
                     if (sTime.toLong() > eTime.toLong()) {
                         toast("开始时间不能大于结束时间")
@@ -167,6 +149,60 @@
 
         setUiData()
     }
+
+    /**
+     * Opens a date picker limited to earliest..latest and writes the picked day into dateTv. The
+     * picker starts at the day dateTv already shows, or at latest when dateTv shows no usable day
+     * or one outside the limits.
+     */
+    private fun showDatePicker(dateTv: TextView, earliest: DateEntity, latest: DateEntity) {
+        val allowedDays = dayNumber(earliest)..dayNumber(latest)
+        val shownDay = parseDay(dateTv.text)?.takeIf { dayNumber(it) in allowedDays }
+
+        val picker = DatePicker(this)
+        picker.setOnDatePickedListener { year, month, day ->
+            val formatter = SimpleDateFormatter()
+            dateTv.text =
+                "${formatter.formatYear(year)}-${formatter.formatMonth(month)}-${
+                    formatter.formatDay(day)
+                }"
+        }
+        picker.wheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY)
+        picker.wheelLayout.setDateLabel("年", "月", "日")
+        picker.wheelLayout.setRange(earliest, latest, shownDay ?: latest)
+        picker.show()
+    }
+
+    /**
+     * Reads a year-month-day text as shown in the date fields. Returns null when the text is empty,
+     * is not an existing day, or lies outside startDay..endDay.
+     */
+    private fun parseDay(text: CharSequence): DateEntity? {
+        val parts = text.split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) {
+            return null
+        }
+
+        val (year, month, day) = parts
+        if (year !in startDay.year..endDay.year || month !in 1..12) {
+            return null
+        }
+
+        val firstOfMonth = Calendar.getInstance()
+        firstOfMonth.clear()
+        firstOfMonth.set(year, month - 1, 1)
+        if (day !in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+
+        return DateEntity.target(year, month, day)
+            .takeIf { dayNumber(it) in dayNumber(startDay)..dayNumber(endDay) }
+    }
+
+    /**
+     * Gives a day as a yyyyMMdd number, so that days can be compared.
+     */
+    private fun dayNumber(date: DateEntity): Int = date.year * 10000 + date.month * 100 + date.day
 
     /**
      * Used at startup and after reset to show the current filter.
